When a load of the estate list fails, the screen acts as if the user owned no estates: the list disappears, the empty view comes up, and the pull-to-refresh area goes with it, so there is no way to try again in place. Coming back to the screen offline with nothing listed gives no hint either. A failed load should leave the estates already on screen where they are, say that it failed, and let the user repeat that same load with a tap at the end of the list. A genuinely empty answer must look as it does today.

The callback that receives the estate list has two outcomes. A non-null answer fills the screen. A null one hides the footer, blanks tv_all, shows ll_nodata, hides srl_center and shows manager_default_fragment_parent. That second set of calls is what I would expect for a user with no estates, but a null answer does not say that. It most likely means the request did not come back properly, although how the network layer reports errors still has to be checked.

The harm is larger than a wrong picture. srl_center is the swipe layout that holds the list, so once it is GONE the user can no longer pull to refresh. The footer is taken away as well, and with it the only button that could send another request. The screen is stuck until something outside this branch shows the list again. The rows themselves are not touched there: lvlist is never cleared in that branch, so the estates are simply hidden from a user who had them a moment ago.

loadMore makes the same failure worse. It adds realpagesize to pagesize before anything is known about the answer. If I merely kept the footer and let the user tap again, every failed tap would enlarge the next request. A retry has to be a real repeat of what failed, so the size may only grow when the previous load was answered.

Take a user with 25 estates who sees the first 10 and taps the more button. pagesize goes from 10 to 20 and the answer is null. Under the present lines the ten rows vanish behind the empty view. Under the new lines the ten rows stay, the spinner stops, and the footer button reads 加载失败，点击重试. The next tap leaves pagesize at 20 and asks for the same 20 rows. When those arrive the button gets its usual text back, and the tap after that moves on to 30.

The offline branch of onResume is the second case. With rows in lvlist it makes the list visible; with none it does nothing at all and returns. A signed-in user who opens the screen offline with an empty list gets no message and nothing to press, and a spinner started earlier has nothing in this branch to stop it. With the new lines that visit counts as a failed load: the spinner stops and the list area appears, holding just the retry button. Once the connection is back, one tap sends the request.

I use the footer button rather than a toast or a new view. The button already sits where the user is looking after asking for more rows, it already leads to loadMore, and showOrHideFooterView already knows how to put the footer back. A toast disappears and offers no action, and the network layer may well show one of its own. A dedicated error panel would need layout changes and another visibility to keep in step with ll_nodata and the default view.

The state itself is one boolean, loadfailed, beside the paging fields. I considered rolling pagesize back after a failure instead. That would need a record of the last answered size, and it gets muddled when a pull to refresh has reset the size while more rows are still on screen. Leaving pagesize at the attempted value and skipping the growth during a retry is simpler, and it has the useful effect that any later reload at the current size also repeats what the user asked for.

showLoadFailed gathers everything a failure does to the screen, so the null answer, the exception while the request is being built, and the offline resume all look the same. The exception case matters because the present catch only stops the spinner. After a tap on the more button that leaves the button hidden by showLoadingMore with the size already raised, which is the same dead end on a smaller scale.

When a failure arrives with no rows at all, I still show the list and hide the empty and default views. The list then contains nothing but the footer, which is what I want: the honest message is that we do not know yet, and the useful control is the retry. The cost falls on a user who truly has no estates and whose reload fails, because the default view gives way to the retry button until a load is answered. I accept that, since the next answer puts the right view back.

A signed-out user must not lose the default view because of a failure. showLoadFailed therefore stops the spinner first and returns if nobody is signed in, before it changes the footer or any other view. The existing check for rows in the offline resume stays after the call, so a signed-out user with rows listed still sees them offline as now. The behaviour of a signed-out screen while online is a separate matter and I leave it alone.

Recovery needs equal care. Any non-null answer, even one that says there are no estates, ends the failed state. clearLoadFailed restores the button text captured in initView and hides the footer; the normal handling that follows then decides whether the footer belongs there. Hiding it first matters for the empty answer, because otherwise a more button left over from the failure could show up under an empty list the next time the list becomes visible. If no failure is pending the method returns at once and the ordinary path is as before.

I read the original button text from the view rather than writing it into the class, because it belongs to the footer layout and I do not want two copies of it to drift apart. The failure message is a literal in Chinese, in keeping with the other texts this class sets directly. tv_all keeps its count while rows remain and is blanked only when there are none.

One small consequence concerns an offline resume after a perfectly good load. The footer then offers a retry even though the rows are complete, and the first tap reloads at the current size instead of growing it. Nothing is lost by that, and reloading is what the resume would have done with a connection. The program uses this class by name in the fragment list of MainActivity; its constructor and its non-private methods keep their shape, so that line is unaffected.

A test should pin down four things. A null answer with ten rows listed leaves all ten visible, keeps srl_center visible and shows the retry text. Tapping twice through a failure sends 20 and 20, and only after an answer does 30 follow. A non-null answer with no estates still ends in the empty view with no footer button. And an offline resume, signed in with nothing listed, stops the spinner and shows the retry, while the same resume signed out leaves the default view untouched.

@@ -131,13 +131,23 @@
 		super.onStop();
 	}
 	/**
-	 * The request size grows by realpagesize on each loadMore. page and pagecount are only ever
-	 * set to 1 here, so every request asks for the first page.
+	 * The request size grows by realpagesize on each loadMore, except when loadMore repeats a load
+	 * that failed. page and pagecount are only ever set to 1 here, so every request asks for the
+	 * first page.
 	 */
 	private int pagesize = 10;
 	private final int realpagesize = 10;
 	private int pagecount=1;
 	private int page = 1;
+	/**
+	 * Set while the last load is without an answer because it failed. The list then keeps the rows
+	 * it had, and the footer button repeats the request instead of asking for more rows.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * The footer button's own text from the layout, put back once a load is answered again.
+	 */
+	private CharSequence moretext;
  
 	public void initView() {
 		try {
@@ -356,8 +366,10 @@
 				});
 			}
 			manager_default_fragment_parent = (LinearLayout) view.findViewById(R.id.manager_default_fragment_parent);
+			// Kept because showLoadFailed replaces the text with a retry prompt.
+			moretext = mMoreBtnView.getText();
 			// The more button stays hidden until a response shows there are more rows than are
-			// listed.
+			// listed, or until a load fails and the button offers a retry.
 			mMoreBtnView.setVisibility(View.INVISIBLE);
 			lv_quick.setAdapter(eListAdapter);
 		} catch (Exception e) {
@@ -411,7 +423,8 @@
 	/**
 	 * Loads more by asking again for page 1 with a larger size rather than a later page: one tap
 	 * turns pagesize 10 into 20, so the server returns the first 20 rows and updateView replaces
-	 * the whole list.
+	 * the whole list. After a failed load the size is left alone, so the tap repeats the request
+	 * that failed: if asking for 20 rows failed, the next tap asks for 20 again and not for 30.
 	 */
 	private void loadMore() {
 		try {
@@ -422,7 +435,11 @@
 				return;
 			}
 			showLoadingMore(true);
-			pagesize += realpagesize;
+			// loadfailed is only reset by an answer, so several failed retries in a row all ask
+			// for the same size.
+			if (!loadfailed) {
+				pagesize += realpagesize;
+			}
   			if (app_client==Constants.client.lvdi) {
 				requestData();
 			}else {
@@ -432,6 +449,44 @@
 			e.printStackTrace();
 			LC.e(e);
 		}
+	}
+
+	/**
+	 * Ends a load that failed. The rows already listed stay, and the footer button turns into a
+	 * retry button. With no rows the list is shown all the same, holding only that button, because
+	 * a failed load does not tell whether the user has estates. When logged out only the spinner
+	 * is stopped, so the default view stays as it is.
+	 */
+	private void showLoadFailed() {
+		srl_center.setRefreshing(false);
+		if (!AccountManager.getInstance(context).isLogin()) {
+			return;
+		}
+		loadfailed = true;
+		mMoreBtnView.setText("加载失败，点击重试");
+		showOrHideFooterView(true);
+		// The total still describes the rows that are kept; without rows there is nothing to
+		// count.
+		if (lvlist.size() == 0) {
+			tv_all.setText("");
+		}
+		ll_nodata.setVisibility(View.GONE);
+		manager_default_fragment_parent.setVisibility(View.GONE);
+		srl_center.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state once a load is answered. The footer is hidden here so that the retry
+	 * button does not outlive the failure under an empty list; updateView shows it again when
+	 * there are more rows to load.
+	 */
+	private void clearLoadFailed() {
+		if (!loadfailed) {
+			return;
+		}
+		loadfailed = false;
+		mMoreBtnView.setText(moretext);
+		showOrHideFooterView(false);
 	}
 
 	/**
@@ -460,7 +515,8 @@
 	}
 
 	/**
-	 * When offline, any cached list stays visible and no request is sent. When logged out, the
+	 * When offline, any cached list stays visible and no request is sent; a logged-in user gets
+	 * the retry button in the footer, even when nothing is listed. When logged out, the
 	 * default view is shown. When logged in, the login prompt is hidden and the data is reloaded
 	 * from page 1; pagesize is kept, so rows gained through loadMore are fetched again.
 	 */
@@ -471,6 +527,9 @@
  			MobclickAgent.onPageStart("管家主页");
   			if (!Util.checkNetwork(context)) {
   				try {
+  					// No request can be sent, so this visit counts as a failed load: the spinner
+  					// stops and the footer offers a retry for when the network is back.
+  					showLoadFailed();
   					if (lvlist.size()>0) {
   						srl_center.setVisibility(View.VISIBLE);
   					}
@@ -543,6 +602,8 @@
 							
  							EstateListInfo mEstateListInfo = (EstateListInfo) obj;
 							if (mEstateListInfo != null) {
+								// Any answer ends the failed state, even one without estates.
+								clearLoadFailed();
 								// pagecount is 1 on every path in this class, so the total-count
 								// text is updated on each response.
 								if (pagecount == 1) {
@@ -564,22 +625,19 @@
 								long total = (long) mEstateListInfo.getZsz();
 								tv_total_price.setText("总市值：" + Util.form(total)+ "元");
 							} else {
-								showOrHideFooterView(false);
-								tv_all.setText("");
-								ll_nodata.setVisibility(View.VISIBLE);
-								srl_center.setVisibility(View.GONE);
-								srl_center.setRefreshing(false);
-								manager_default_fragment_parent.setVisibility(View.VISIBLE);
+								// No answer is not the same as an empty list, so the rows stay
+								// and the footer offers a retry.
+								showLoadFailed();
 							}
 						}
 
 					});
 		} catch (Exception e) {
-			// Stops the spinner so an exception while building the request doesn't leave it
-			// spinning.
+			// An exception while building the request is a failed load too: the spinner stops and
+			// the button that loadMore hid comes back as a retry.
 			e.printStackTrace();
 			LC.e(e);
- 			srl_center.setRefreshing(false);
+			showLoadFailed();
 		}
 	}
 
